When a calculator test fails, the failure often says almost nothing. A mistyped key or menu name ends in a bare NullPointerException. The checks on the printed output, the field error and the grown font sizes fail as a plain "AssertionError" without showing the text or the numbers. The save-and-restore test compares two long unlabelled strings, so a mismatch does not say which setting was lost.

Every failure should name what was looked up or checked and show the actual value, so it can be understood without rerunning under a debugger. No check may be loosened.

The helpers at the top of the test resolve views by resource name. `view` passes the result of `getIdentifier` straight into `findViewById` and returns whatever comes back. If a name is misspelt, or the view is absent from the current layout, `getIdentifier` gives 0 or `findViewById` gives null. The first sign of trouble is then a NullPointerException inside `press`, `longPress`, `text` or `size`, with no mention of which name was asked for. Because `press` takes several names in one call, the stack trace does not even tell which of them was the bad one.

`menu` has the same weakness. It takes `shadowOf(a).getOptionsMenu()`, prepares it, and hands `m.findItem(id)` to `onOptionsItemSelected` unchecked. A null menu or a missing item ends inside the activity's own code, far from the test line that asked for it. The save test calls `menu` ten times in a row, so knowing which item was missing matters there.

Several assertions are `assertTrue` over a computed boolean. The long-press test checks `a.outputView.getText().toString().startsWith("11.4592")` twice, and a failure says nothing about what outputView actually held. It checks `size("bt5") > key` and `panel().expressionField.getTextSize() > field`, and a failure does not show either number. The error test calls `getError().toString()`. If the help button did not set an error, that is a NullPointerException rather than a failed assertion.

The biggest gap is `state()`. It concatenates every panel's text, result, button label and check state, then the static and instance flags, the two text sizes and a few labels, all with no names. The booleans run together. After `first.pause().stop()` and the second `start()`, a lost flag shows up as two strings like "...; 1truetruefalsetrue..." against "...; 1truetruetruetrue...". Working out that the third flag is `isAngleForCis` means counting appends.

I keep every check and make each failure explain itself. In `view` I assert that the identifier is non-zero and that the view is non-null, each with a message naming the id. This narrows the cause to "no such resource" or "not in this layout". `press` and `longPress` go through `view`, so a bad name among several pressed keys is now named directly. In `menu` I assert that the menu exists and that the item exists. The item message uses `getResourceEntryName(id)`, which turns an `R.id` back into its readable name. That call is safe because the id comes from `R.id` constants, which always resolve. Prepare still runs before the item is selected, so the order the comment describes stays.

For the computed checks I add two small static helpers next to `size`. `assertStartsWith` takes a description, a prefix and a CharSequence. It first asserts the value is non-null, then asserts the prefix with a message quoting the whole actual text. It accepts CharSequence because both `getText()` and `getError()` return that, which lets the error test drop the bare `toString()` that could throw. `assertGrew` reports both numbers as "before -> after". I considered plain assertTrue messages at each call site instead. But the same shapes appear in two tests, and a named helper keeps those call sites on one line each.

In `state()` I label every component. Each panel becomes "panel i: text|result|label|checked". Each flag and size is preceded by its field name, such as "selectedIndex=", "useDegrees=", "isAngleForCis=" and "bt5Size=". The comparison stays a single `assertEquals(saved, state())`. Since both sides come from the same method, the labels cannot cause a false mismatch, and JUnit's comparison failure then shows the differing part next to its name. The comment above the method currently says the values are simply appended, so I update it to mention the labels.

As an example, take a restore that loses the cis flag. Today the end of the message is a run like "1truetruefalse..." against "1truetruetrue...". With labels the two sides read "... isAngleForCis=false ..." and "... isAngleForCis=true ...", and the culprit is obvious. In the same way, `press("bt1", "btPlsu")` today throws a NullPointerException from `performClick`. With the change it fails with "no id resource named btPlsu".

Edge cases: `view` is also used for `btSinh` visibility, and in a layout where a view is legitimately absent the new assertion would fire. But every current caller immediately dereferences the result, so any such case already fails today, just less clearly. `menu` needs `MenuItem`, so that import goes in. None of the expected values, key sequences or comparisons change, and the new assertNotNull calls only replace what would otherwise have been exceptions.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +48,13 @@
 
     private <T extends View> T view(String id) {
         // Looks ids up by resource name so tests can use the layout names; the cast to T is
-        // unchecked.
-        return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        // unchecked. A name with no resource, or no view in the current layout, fails here with
+        // that name instead of a bare NullPointerException further on.
+        int resId = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        assertTrue("no id resource named " + id, resId != 0);
+        T v = a.findViewById(resId);
+        assertNotNull("no view with id " + id + " in the current layout", v);
+        return v;
     }
 
     private String text(String id) {
@@ -57,6 +63,18 @@
 
     private float size(String id) {
         return this.<TextView>view(id).getTextSize();
+    }
+
+    /** Asserts a prefix and, on failure, reports the whole text that was there. */
+    private static void assertStartsWith(String what, String prefix, CharSequence actual) {
+        assertNotNull(what + " is null", actual);
+        assertTrue(what + " was \"" + actual + "\", expected it to start with \"" + prefix + "\"",
+                actual.toString().startsWith(prefix));
+    }
+
+    /** Asserts that a size increased and, on failure, reports both values. */
+    private static void assertGrew(String what, float before, float after) {
+        assertTrue(what + " did not grow: " + before + " -> " + after, after > before);
     }
 
     private void press(String... ids) {
@@ -73,9 +91,12 @@
     /** Opens the options menu (prepare) and picks an item, as the framework does. */
     private void menu(int id) {
         Menu m = shadowOf(a).getOptionsMenu();
+        assertNotNull("options menu was not created", m);
         // Prepared first so checkable items show the current state before the pick toggles them.
         a.onPrepareOptionsMenu(m);
-        a.onOptionsItemSelected(m.findItem(id));
+        MenuItem item = m.findItem(id);
+        assertNotNull("no menu item " + a.getResources().getResourceEntryName(id), item);
+        a.onOptionsItemSelected(item);
         ShadowLooper.idleMainLooper();
     }
 
@@ -200,35 +221,50 @@
         longPress("btI");
         // (1/5)(180/π) = 36/π ≈ 11.4592. The long presses on i and cis both print it to
         // outputView, which is cleared in between so each check stands alone.
-        assertTrue(a.outputView.getText().toString().startsWith("11.4592"));
+        assertStartsWith("outputView after long press on i", "11.4592", a.outputView.getText());
         a.outputView.setText("");
         longPress("btCis");
-        assertTrue(a.outputView.getText().toString().startsWith("11.4592"));
+        assertStartsWith("outputView after long press on cis", "11.4592", a.outputView.getText());
         menu(R.id.mnFontSizeSettingMode);
         // In font-size mode, long presses on plus and semicolon resize instead of typing, and both
         // the key text and the expression field grow.
         float key = size("bt5"), field = panel().expressionField.getTextSize();
         longPress("btPlus");
         longPress("btSemicol");
-        assertTrue(size("bt5") > key);
-        assertTrue(panel().expressionField.getTextSize() > field);
+        assertGrew("bt5 text size", key, size("bt5"));
+        assertGrew("expression field text size", field, panel().expressionField.getTextSize());
     }
 
     private String state() {
         // Builds one string from every panel's text, result, button label and check state,
-        // followed by the static and instance flags, the two text sizes and a few labels. A single
-        // assertEquals then compares all saved state.
+        // followed by the static and instance flags, the two text sizes and a few labels, each
+        // under its name. A single assertEquals then compares all saved state, and a mismatch
+        // shows which named value differs.
         StringBuilder s = new StringBuilder();
+        int i = 0;
         for (InputPanel p : a.expressionList) {
-            s.append(p.expressionField.getText()).append('|').append(p.resultView.getText()).append('|')
+            s.append("panel ").append(i++).append(": ")
+                    .append(p.expressionField.getText()).append('|').append(p.resultView.getText()).append('|')
                     .append(p.helpButton.getText()).append('|').append(p.checkBox.isChecked()).append("; ");
         }
-        return s.append(PanelList.selectedIndex).append(ExpressionSolver.useDegrees).append(Calculator.isJforI)
-                .append(Calculator.isAngleForCis).append(Calculator.vibrateEnabled).append(InputScrollView.fullScreenScrolling)
-                .append(a.solidBackground).append(a.blendDisplayColor).append(a.separatorsShown).append(a.borderless)
-                .append(a.colorSchemeId).append(a.hypFnsShownPort).append(a.blackCanvasToggle.isChecked())
-                .append(' ').append(size("bt5")).append(' ').append(panel().expressionField.getTextSize())
-                .append(text("btI")).append(text("tglRadDeg")).append(view("btSinh").getVisibility()).toString();
+        return s.append("selectedIndex=").append(PanelList.selectedIndex)
+                .append(" useDegrees=").append(ExpressionSolver.useDegrees)
+                .append(" isJforI=").append(Calculator.isJforI)
+                .append(" isAngleForCis=").append(Calculator.isAngleForCis)
+                .append(" vibrateEnabled=").append(Calculator.vibrateEnabled)
+                .append(" fullScreenScrolling=").append(InputScrollView.fullScreenScrolling)
+                .append(" solidBackground=").append(a.solidBackground)
+                .append(" blendDisplayColor=").append(a.blendDisplayColor)
+                .append(" separatorsShown=").append(a.separatorsShown)
+                .append(" borderless=").append(a.borderless)
+                .append(" colorSchemeId=").append(a.colorSchemeId)
+                .append(" hypFnsShownPort=").append(a.hypFnsShownPort)
+                .append(" blackCanvas=").append(a.blackCanvasToggle.isChecked())
+                .append(" bt5Size=").append(size("bt5"))
+                .append(" fieldSize=").append(panel().expressionField.getTextSize())
+                .append(" btI=").append(text("btI"))
+                .append(" tglRadDeg=").append(text("tglRadDeg"))
+                .append(" btSinhVisibility=").append(view("btSinh").getVisibility()).toString();
     }
 
     @Test
@@ -279,7 +315,7 @@
         press("bt2", "btPlus", "btPlus");
         assertEquals("?", panel().helpButton.getText().toString());
         panel().helpButton.performClick();
-        assertTrue(panel().expressionField.getError().toString().startsWith("Invalid Operand"));
+        assertStartsWith("expressionField error", "Invalid Operand", panel().expressionField.getError());
         panel().helpButton.performClick();
         assertNull(panel().expressionField.getError());
         press("btClear", "bt1", "btDiv", "bt0");
